Blending keyframe properties crashes when a list property stores different number types at the two ends, or when the list is not an ArrayList. Single-value properties already cope with mixed number types. Lists should behave the same way, so that getPropertiesAtTime and interpolateProperties never throw on mixed numeric data.

In interpolateProperties, single-value properties read the end value through PropertyUtils, so a Float start paired with a Double end still blends. The list branch does not. It casts both values to ArrayList<Object>, so any other List implementation throws ClassCastException. It also casts each end element to the same boxed type as its start element. A start element of Float 0 with an end element of Double 10 therefore throws "Double cannot be cast to Float" instead of giving 3 at progress 0.3. The lists that setItemDisplayRect writes hold Double elements. A list written by other code may hold Float or Integer elements, so a mismatch between two keyframes is plausible. A null end element fails in the same place when it is unboxed.

I keep the start element's type as the type of the result, which is what the branch already does when types match. I accept the end element as any Number and convert it with floatValue, doubleValue or intValue. That mirrors the scalar path: getIntProperty truncates a Double there, and intValue truncates here, so Integer 0 to Double 3.0 at 0.5 gives lerpInt(0.5, 0, 3) = 1. When the end element is not a number at all, or is null, I blend against the start element, so that entry holds its start value. I do not drop it, because dropping it would shift the indices of a matrix or rect. A small helper does this conversion so the three branches stay one line each. Both lists are cast to List<Object> rather than ArrayList<Object>. Nothing else in the branch depends on ArrayList.

Existing same-type data gives exactly what it gives today. Double-to-Double elements still go through lerpDouble unchanged, and start elements other than Float, Double or Integer are still left out. The callers that use interpolateProperties and getPropertiesAtTime to fix values while removing keyframes keep their results for stored matrices and rects.

A test should pin down that a Float start list with a Double end list blends to Float values, and that a list built with Arrays.asList works. It should also check that a null or String end element yields the start value at its index, with the list length unchanged.

@@ -565,24 +565,29 @@
                 interpolatedProperties.put(entry.getKey(), lerpInt(progress,(Integer)entry.getValue(), endValue));
             } else if (startValue instanceof List) {
                 List<Object> interpolatedList = new ArrayList<>();
-                ArrayList<Object> startValueList = (ArrayList<Object>) startValue;
+                List<Object> startValueList = (List<Object>) startValue;
                 Object endValue = endProperties.get(entry.getKey());
                 if (!(endValue instanceof List)) {
                     continue; // Skip if endValue is not a list
                 }
-                ArrayList<Object> endValueList = (ArrayList<Object>) endValue;
+                List<Object> endValueList = (List<Object>) endValue;
                 // Only indices present in both lists are blended, and elements other than Float,
                 // Double or Integer are left out, so the result can be shorter than either list.
+                // The end element may be any number type and is converted to the start type; a
+                // non-numeric or null end element holds the start value at that index.
                 // Stored matrices and rects hold Double elements and blend entry by entry.
                 for (int i = 0; i < Math.min(startValueList.size(), endValueList.size()); i++) {
                     Object startItem = startValueList.get(i);
                     Object endItem = endValueList.get(i);
                     if (startItem instanceof Float) {
-                        interpolatedList.add(lerpFloat(progress, (Float) startItem, (Float) endItem));
+                        interpolatedList.add(lerpFloat(progress, (Float) startItem,
+                                toNumber(endItem, (Float) startItem).floatValue()));
                     } else if (startItem instanceof Double) {
-                        interpolatedList.add(lerpDouble(progress, (Double) startItem, (Double) endItem));
+                        interpolatedList.add(lerpDouble(progress, (Double) startItem,
+                                toNumber(endItem, (Double) startItem).doubleValue()));
                     } else if (startItem instanceof Integer) {
-                        interpolatedList.add(lerpInt(progress, (Integer) startItem, (Integer) endItem));
+                        interpolatedList.add(lerpInt(progress, (Integer) startItem,
+                                toNumber(endItem, (Integer) startItem).intValue()));
                     }
                 }
                 interpolatedProperties.put(entry.getKey(), interpolatedList);
@@ -648,6 +653,11 @@
         // Implementation for linear interpolation between two double values
 
         return start + t * (end - start);
+    }
+
+    // Reads a list element as a number, falling back to the start element when it is not one
+    private static Number toNumber(Object value, Number fallback) {
+        return value instanceof Number ? (Number) value : fallback;
     }
 
     // Converts a timeline distance in pixels to time using the seekbar's private per-second render size
